The suggestion groups come back in whatever order the response lists them. Each group's category carries a `displayno` that says where it belongs, but nothing uses it. The live screen builds one page per group by walking the list in index order, so categories appear in server order rather than display order.

`getObj` should hand out the groups sorted by their category's `displayno`, smallest first. Groups with equal numbers should keep the response order, and groups without a category should go last. Existing callers that index into and iterate the list must keep working unchanged.

Today `SuggestionResults` is a thin holder. `obj` is a plain `List<ObjBean>`, `getObj` returns it exactly as stored, and `setObj` replaces it. Each `ObjBean` pairs a `CateInfoBean` with its goods. `CateInfoBean` has a `displayno` with a getter and setter and takes part in the Parcel round trip. Nothing in the class ever reads it for ordering, so the order a caller sees is whatever order the list was filled in.

The live main fragment iterates the groups by index from 0 to `obj.size-1`. For each one it reads `cateInfo.categoryname` and puts that `ObjBean` into the arguments of a new page. The visible sequence of category pages is therefore exactly the list order. Since the server sends a display number per category, the client is meant to honour it, and today it does not.

I see two places the ordering could live: in the fragment that builds the pages, or in this model. I prefer the model. `displayno` is a field of this model's own bean, and any other screen that later shows these groups would otherwise have to repeat the same sort.

I also want the list in display order no matter how it was filled. The response is probably mapped by a reflection-based JSON converter behind the Retrofit call. Such a converter writes the `obj` field directly and never goes through `setObj`, so sorting inside `setObj` would miss the common path. The sort therefore happens in `getObj`, and it runs once until the list is replaced.

For "once", I keep a flag next to the list saying whether it is already ordered. It starts false, which is the state after the converter fills `obj`. `getObj` sets it after sorting, and `setObj` clears it. I mark the flag `transient` so a JSON mapper with default settings neither expects it in the response nor writes it out. That default is probably what the project uses, but it is worth checking if the converter is configured to include transient fields.

Next, whether to sort in place or sort a copy. In-place sorting would throw if someone passed an unmodifiable list to `setObj`. It would also reorder a list the caller still holds. So `getObj` copies `obj` into a new `ArrayList`, sorts the copy, stores it back in `obj`, and returns it. After that first call the same instance is returned every time, so repeated calls stay cheap and consistent.

One consequence is visible to callers. After `setObj(list)`, the first `getObj()` returns a different list instance than the one passed in. Later changes to the caller's original list no longer show through. The callers I know of only read sizes and elements, so this is acceptable, and I state it in the comments.

The comparator is a static anonymous `Comparator<ObjBean>`, matching the anonymous-class style the file already uses for its `CREATOR` fields. It compares `getCateInfo().getDisplayno()` with plain `<` and `==` checks, not a library helper, which keeps it free of any minimum platform level. An entry is "missing" when the `ObjBean` itself or its `cateInfo` is null. Two missing entries compare equal, and a missing entry sorts after any present one. Pushing these to the end keeps them from taking the first page. Their null `cateInfo` would fail in the fragment wherever they sit anyway, but that is the caller's concern and I do not change it here.

Ties are the other edge case. `Collections.sort` on a list is a stable merge sort, so groups sharing a `displayno` keep their relative order from the response. That matters because a server that sends equal numbers, or all zeros because the field is unset, should see no change from today's order. In particular, a response where every `displayno` is 0 comes out exactly as it does now.

Two examples. Take three groups whose categories have `displayno` 3, 1 and 2, in that response order. Today `getObj` returns them as 3, 1, 2, and the fragment builds pages in that sequence. With the sort it returns 1, 2, 3.

Now take groups A (`displayno` 2), B (2) and C (1), plus a fourth group D with a null `cateInfo`, in the order A, B, D, C. Today the result is A, B, D, C. With the sort it is C, A, B, D: C comes first on its smaller number, A stays ahead of B because the sort is stable, and D moves to the end as missing.

A null `obj` stays null. The copy and sort only run when `obj` is non-null, and `getObj` returns null as before. An empty list is copied into an empty `ArrayList` and returned.

Nothing about `ObjBean`, `CateInfoBean` or `GoodsInfosBean` parceling changes. The order in which each bean writes and reads its fields is untouched, so fragment arguments built from these beans behave exactly as before. Ordering concerns only the outer list, which is never parceled as a whole. Each group travels alone through `putParcelable`.

I also update the header comment and add a short doc on `getDisplayno` so the meaning of the field and its role in ordering are stated where readers look. A test should pin down several cases: unsorted numbers come back ascending; equal numbers keep response order; null entries and null categories end up last; null and empty lists pass through; and calling `setObj` again after a `getObj` produces a freshly sorted result.

@@ -5,26 +5,65 @@
  * goods as a typed list. Each bean's Parcel constructor reads fields back in exactly the order its
  * writeToParcel wrote them. The public no-argument constructors serve ordinary creation, and the
  * protected Parcel constructors are reached through the static CREATOR fields.
+ *
+ * getObj hands the groups out ordered by each category's displayno, smallest first, so screens
+ * that walk the list by index show categories in display order. Groups with the same displayno
+ * keep the order of the response, and groups without a category come last.
  */
 package com.peldalix.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionResults extends BaseResults{
 
+    /**
+     * Orders groups by their category's displayno, smallest first. Null groups and groups without
+     * a category go after all others. Collections.sort is stable, so groups with the same
+     * displayno keep the order in which the response listed them.
+     */
+    private static final Comparator<ObjBean> BY_DISPLAY_NO = new Comparator<ObjBean>() {
+        @Override
+        public int compare(ObjBean a, ObjBean b) {
+            boolean aMissing = a == null || a.getCateInfo() == null;
+            boolean bMissing = b == null || b.getCateInfo() == null;
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            int x = a.getCateInfo().getDisplayno();
+            int y = b.getCateInfo().getDisplayno();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private List<ObjBean> obj;
 
-
+    // Whether obj is already in display order. It is false after the response fills obj and after
+    // setObj; transient keeps it out of the JSON mapping.
+    private transient boolean objOrdered;
+
+    /**
+     * Returns the groups ordered by displayno. The first call after the list is filled or replaced
+     * sorts a copy and keeps it, so later calls return that same ordered list.
+     */
     public List<ObjBean> getObj() {
+        if (obj != null && !objOrdered) {
+            List<ObjBean> ordered = new ArrayList<ObjBean>(obj);
+            Collections.sort(ordered, BY_DISPLAY_NO);
+            obj = ordered;
+            objOrdered = true;
+        }
         return obj;
     }
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+        this.objOrdered = false;
     }
 
     public static class ObjBean implements Parcelable {
@@ -109,6 +148,10 @@
                 this.categoryname = categoryname;
             }
 
+            /**
+             * Position of this category among the suggestion groups; getObj orders groups by it,
+             * smallest first.
+             */
             public int getDisplayno() {
                 return displayno;
             }
